A text box can only restrict its value through a regular expression. Limiting the length of a string ("at most 20 characters", "at least 3") means writing a pattern like .{3,20}, and that pattern then has to be combined with any real format rule. A mismatch also yields the generic pattern error, which does not tell the user the value is simply too short or too long. The widget should take an optional shortest and longest allowed length for string values. Server-side validation should enforce them with their own messages. Widgets that set no limits must behave exactly as today.

Today `validate` does real work only for a non-null value. It runs the inherited check and then, when `dataType` is STRING and the value is a String, it hands the string to `validateRegExp`. That method compiles `regExp` and requires the whole value to match. On a mismatch it throws a `GwClientException` keyed `widget.validation.error.TextBox.regExp`, with the escaped pattern as the only parameter. So the regex is the only constraint that a text box can put on its content, and length is not a first-class setting.

That is awkward in two ways. First, a length rule has to be folded into the pattern. A field that must be digits and also at most five long becomes [0-9]{1,5}, and a field with no format rule at all needs a pattern such as .{0,20} just to cap its size. Second, the error a user sees for an over-long value is the generic pattern error, with the raw escaped pattern as its parameter. That is a poor message for "too long".

I plan to add two optional bounds, `minLength` and `maxLength`, as Integer fields with getters and setters, following the existing protected-field-plus-accessor style. I use Integer rather than int so that null can mean "no limit on that side". That keeps every existing widget unchanged. The class is serialized with XStream, and XStream probably restores objects without running field initializers, so an old saved widget without these elements comes back with both fields null. That also means no limit, which is why I leave the fields uninitialized rather than giving them a numeric default. New widgets gain two optional elements in their XML, and the round trip through `toXML` and `fromXML` still yields a `TextBox`.

The check itself goes into a private `validateLength`, called from `validate` inside the same STRING-and-String branch that guards the regex check. The length rule is about strings, so it belongs there. A NumberBox subclass inherits the fields too. If its own `validate` reaches this one, it will probably do so with a non-STRING data type, or with the bounds left null, so it is unaffected either way. I considered putting the bounds into `validateRegExp`, or building a synthetic pattern from them. Neither gives a distinct message, and a synthetic pattern would also leak into the escaped pattern parameter.

The new method mirrors the error handling of `validateRegExp`. A violation throws `GwClientException` instead of returning false, with a dedicated key used as both code and message: `widget.validation.error.TextBox.minLength` or `widget.validation.error.TextBox.maxLength`. The bound that was violated is the single message parameter, as a decimal string. The message source still has to be checked for these two keys, and texts added where the regex key already has one. Otherwise the user probably sees the key itself.

I run the length check before the regex check. When a value breaks both, the more specific length message wins. The `&=` chain in `validate` does not short-circuit, but a throw ends the call, so order is what decides which error surfaces. I update the comment above `super.validate` to say that both the length and regex checks still run after a failed inherited check. I also update the class header so it describes the length check alongside the regex.

Now the edge cases. Length is `String.length()` of the value exactly as passed. It is not trimmed, even when `trim` is set, because the regex check also sees the raw value and the two should agree. A null bound is skipped. A negative `minLength` can never be violated. A `maxLength` below `minLength` makes every value fail one side, which is a configuration mistake I leave to whoever sets the widget up rather than guessing a fix. An empty string is a non-null value, so with `minLength` 1 it now throws the minimum-length error. A null value still skips everything and stays valid.

For example, take `regExp` [0-9]+, `minLength` 3 and `maxLength` 5. Today "12" matches the pattern, so `validate("12", "STRING")` returns whatever the inherited check gives. With the new lines it throws the minLength error with parameter "3". "123456" also passes today. It will throw the maxLength error with parameter "5". "1234" passes the length checks, matches the pattern and behaves as today. "12a" is within length but fails the pattern, so it throws the regex error exactly as before.

With both bounds null, `validateLength` only reads the length and returns true. `valid &= true` leaves `valid` unchanged, so every widget that sets no bounds gets exactly today's results and exceptions.

A test should pin down several things. A value one shorter than `minLength` throws the minLength key with the bound as parameter. A value one longer than `maxLength` throws the maxLength key. Values exactly at either bound pass. A value breaking both length and pattern reports the length error. Null bounds leave validation unchanged. A non-STRING data type ignores the bounds. Finally, an XStream round trip keeps the two values.

@@ -1,8 +1,9 @@
 /*
- * Text input widget holding regex, placeholder, message and case settings, and adding a
- * whole-string regex check to base validation. For a non-null value, validate runs the inherited
- * check and then, when the data type is STRING and the value is a String, matches the value
- * against regExp; a mismatch throws instead of returning false.
+ * Text input widget holding regex, length, placeholder, message and case settings, and adding
+ * length and whole-string regex checks to base validation. For a non-null value, validate runs
+ * the inherited check and then, when the data type is STRING and the value is a String, checks
+ * its length against minLength and maxLength and matches it against regExp; a violation throws
+ * instead of returning false.
  */
 package com.branotia.transfer.model.widget;
 
@@ -24,6 +25,12 @@
      * regex mismatch.
      */
     private final static String VALIDATION_ERROR_REGEXP = "widget.validation.error.TextBox.regExp";
+    /**
+     * Message keys passed as both the code and the message arguments of the exception thrown when
+     * a value is shorter than minLength or longer than maxLength.
+     */
+    private final static String VALIDATION_ERROR_MIN_LENGTH = "widget.validation.error.TextBox.minLength";
+    private final static String VALIDATION_ERROR_MAX_LENGTH = "widget.validation.error.TextBox.maxLength";
 
 	@XStreamOmitField
 	public static final int CTRL_TYPE = 1;
@@ -48,6 +55,16 @@
 
 	protected Boolean propercase = Boolean.FALSE;
 
+	/**
+	 * Shortest accepted length of a STRING value; null sets no lower limit.
+	 */
+	protected Integer minLength;
+
+	/**
+	 * Longest accepted length of a STRING value; null sets no upper limit.
+	 */
+	protected Integer maxLength;
+
 	public String getRegExp() {
 		return regExp;
 	}
@@ -126,6 +143,22 @@
 
 	public void setPropercase(Boolean propercase) {
 		this.propercase = propercase;
+	}
+
+	public Integer getMinLength() {
+		return minLength;
+	}
+
+	public void setMinLength(Integer minLength) {
+		this.minLength = minLength;
+	}
+
+	public Integer getMaxLength() {
+		return maxLength;
+	}
+
+	public void setMaxLength(Integer maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	public String getFormatterFunction() {
@@ -152,15 +185,33 @@
 		// dataType, since equalsIgnoreCase is called on it.
 		boolean valid = true;
 		if(value != null){
-			// The &= operator does not short-circuit, so the regex check still runs, and may
-			// throw, even when the inherited check has already failed.
+			// The &= operator does not short-circuit, so the length and regex checks still run,
+			// and may throw, even when the inherited check has already failed.
 			valid &= super.validate(value, dataType);
 			if (dataType.equalsIgnoreCase("STRING") && value instanceof String) {
 				String valString = (String) value;
+				// Length comes first, so a value breaking both rules reports the length error.
+				valid &= validateLength(valString);
 				valid &= validateRegExp(valString);
 			}
 		}
 		return valid;
+	}
+
+	private boolean validateLength(String value) {
+		ArrayList<String> paramsMessageSource = new ArrayList<String>();
+		// The raw value is measured, as the regex check also sees it untrimmed.
+		int length = value.length();
+		// A null bound sets no limit on that side.
+		if (minLength != null && length < minLength.intValue()) {
+			paramsMessageSource.add(String.valueOf(minLength));
+			throw new GwClientException(VALIDATION_ERROR_MIN_LENGTH, VALIDATION_ERROR_MIN_LENGTH, paramsMessageSource);
+		}
+		if (maxLength != null && length > maxLength.intValue()) {
+			paramsMessageSource.add(String.valueOf(maxLength));
+			throw new GwClientException(VALIDATION_ERROR_MAX_LENGTH, VALIDATION_ERROR_MAX_LENGTH, paramsMessageSource);
+		}
+		return true;
 	}
 
 	private boolean validateRegExp(String value) {
